When a protocol reports a scheme class that TCredentials has no factory for, read and write fail with a bare NullPointerException from the map lookup. When the tuple scheme receives a protocol that is not a tuple protocol, it fails with a ClassCastException. Neither error says which struct was involved, whether it was being read or written, or what was expected. Someone wiring up a new protocol has to guess.

Both cases should fail with a Thrift protocol error whose message names the struct, the direction, what was found and what is supported.

Today the public `read` and `write` dispatch with one chained expression: `SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this)`, and the same with `oprot` for writing. `SCHEMES` holds exactly two entries, keyed by `StandardScheme.class` and `TupleScheme.class`. The comment beside the static block already admits the gap: any other scheme class finds no entry, and the call fails with a NullPointerException.

That exception comes from calling `getScheme()` on the missing factory. It carries no text saying which struct was being handled, which protocol was in play or what it reported. A caller sees an NPE inside the struct's own `read`, which looks like a bug in the struct rather than a mismatched protocol.

The tuple scheme has a similar problem. Both its `write` and its `read` open with `(TTupleProtocol) prot`. If a protocol reports `TupleScheme.class` from `getScheme()` but is not actually a `TTupleProtocol`, the cast throws a ClassCastException. The comment above the cast in `write` even says so. The JVM's message names the two classes, but not the struct or the direction, and it does not read as "this scheme needs a tuple protocol".

So the weakness is in the text of the failures. Every other failure this file raises on purpose is a `TProtocolException` with a readable sentence, such as the "Required field 'user' was not present!" message in `validate`. The dispatch failures should speak the same way.

For the dispatch I want one private static helper, `schemeFor(TProtocol prot, String action)`. It reads the scheme class from the protocol, looks up the factory, and returns `factory.getScheme()` when one exists. When none does, it throws `TProtocolException`. The message states that it cannot read or write TCredentials, names the protocol's class, names the reported scheme class (or "null"), and lists the supported schemes. `read` and `write` then become `schemeFor(iprot, "read").read(iprot, this)` and `schemeFor(oprot, "write").write(oprot, this)`. The raw `IScheme` returned is the same object the chained call used before, so the successful path is unchanged.

I list the supported schemes from the `SCHEMES` keys rather than hard-coding the two names. Anyone who registers a third factory then gets an accurate message without touching the text. `HashMap` key order is unspecified, so `supportedSchemes()` collects the simple names into a list, sorts it with `Collections.sort`, and joins with ", ". With today's two entries that always yields "StandardScheme, TupleScheme". `ArrayList`, `List` and `Collections` are already imported, and `TProtocolException` comes in through the existing `org.apache.thrift.protocol.*` wildcard, so no import changes.

I considered guarding inline in `read` and `write` instead, but that duplicates the message-building in two places that must stay word for word alike. I also considered catching the NullPointerException and rethrowing it. That would also swallow a genuine NPE thrown from inside the scheme's own read, such as one from a protocol that misbehaves. An explicit null check on the factory only reacts to the case it describes.

For the tuple side I want one private static helper inside `CredentialsTupleScheme`: `tupleProtocol(TProtocol prot, String action)`. It checks `prot instanceof TTupleProtocol` and returns the cast when it passes. Otherwise it throws `TProtocolException`. The message says it cannot read or write TCredentials with the tuple scheme, names the expected class by `TTupleProtocol.class.getName()`, and names the class that arrived. Both `write` and `read` call it in place of the cast. Because `instanceof` is false for null, a null protocol now gets this message ("got null") instead of passing the cast and failing with an NPE on the first `writeString` or `readString`. Nobody passes a null protocol rightly, so that only improves a diagnostic.

A caller would notice that these failures change exception type. A NullPointerException or ClassCastException, both unchecked, becomes `TProtocolException`, which is a checked `TException`. `read` and `write` already declare `throws TException`, as do both tuple methods, so every signature still fits. Code that wraps calls in `catch (TException e)` now sees these failures there. That is the point, and it is the one behavioural difference to name.

Take a first example: a protocol whose `getScheme()` returns some custom scheme class that is not registered, during `read`. At present the lookup yields null and the chained `.getScheme()` throws a NullPointerException. With the new lines, the caller instead gets a `TProtocolException` reading "Cannot read TCredentials: protocol <protocol class name> reports scheme <scheme class name>, but only StandardScheme, TupleScheme are supported". If the protocol returns null from `getScheme()`, `HashMap.get(null)` also yields null, and the message says "reports scheme null".

A second example: a protocol that is not a `TTupleProtocol` but reports `TupleScheme.class`, handed to `write`. At present the cast throws a ClassCastException. Now the message is "Cannot write TCredentials with the tuple scheme: expected <TTupleProtocol's full name> but got <that protocol's full name>". A real `TTupleProtocol` passes the check, and the bytes written and read are exactly as before: user, one-bit mask, then password only if bit 0 is set.

Nothing about the wire format moves. The standard scheme is untouched, the tuple order is untouched, and the struct name stays the literal "TCredentials" that `toString` and `STRUCT_DESC` already use.

Two comments become false and need mending. The static-block comment promises a NullPointerException. The comment above the tuple cast promises a ClassCastException, and its second sentence about field order stays. The header comment should also gain a sentence saying that both mismatches surface as a `TProtocolException` naming the struct, the direction and what was found. I also want a short Javadoc on `CredentialsTupleScheme` saying it needs a tuple protocol, since that requirement is otherwise only implied by the casts.

A test should pin down several things. A stub protocol reporting an unregistered scheme class makes `read` and `write` each throw `TProtocolException`, with "Cannot read" or "Cannot write", the scheme's name and "StandardScheme, TupleScheme" in the message. A non-tuple protocol that reports `TupleScheme.class` gets the "with the tuple scheme" message rather than a ClassCastException. A normal round trip through both a binary protocol and a tuple protocol still reproduces ("a", null) and ("a", "b").

@@ -4,7 +4,9 @@
  * scheme reads tagged fields until a stop marker and skips unknown ids or mismatched types. The
  * tuple scheme writes the user with no tag, then a one-bit presence mask and the password if set.
  * Both standard paths call validate, which rejects a missing user, and equalsTo, hashCode and
- * compareTo all treat a field as present exactly when it is non-null.
+ * compareTo all treat a field as present exactly when it is non-null. A protocol whose scheme
+ * class is not registered, or a tuple scheme handed a protocol that is not a TTupleProtocol, fails
+ * with a TProtocolException that names the struct, the direction and what was found.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     // Scheme factories keyed by the scheme type the protocol asks for
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
     static {
-        // A protocol reporting any scheme class other than these two finds no entry, so read and
-        // write fail with a NullPointerException.
+        // A protocol reporting any scheme class other than these two finds no entry; read and
+        // write then throw a TProtocolException through schemeFor, listing the registered schemes.
         SCHEMES.put(StandardScheme.class, new CredentialsStandardSchemeFactory());
         SCHEMES.put(TupleScheme.class, new CredentialsTupleSchemeFactory());
     }
@@ -252,13 +254,50 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         // Dispatches to the standard or tuple scheme chosen by the protocol; write does the same
-        // for output.
-        SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+        // for output. An unsupported scheme is reported by schemeFor with a readable message.
+        schemeFor(iprot, "read").read(iprot, this);
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot, "write").write(oprot, this);
+    }
+
+    /**
+     * Returns the scheme registered for the class the protocol reports. An unregistered class
+     * throws a TProtocolException naming the direction, the protocol, the reported scheme and the
+     * supported schemes, rather than failing with a bare NullPointerException from the lookup.
+     */
+    private static IScheme schemeFor(TProtocol prot, String action) throws TException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = SCHEMES.get(schemeClass);
+        if (factory == null) {
+            throw new TProtocolException("Cannot " + action + " TCredentials: protocol "
+                + prot.getClass().getName() + " reports scheme "
+                + (schemeClass == null ? "null" : schemeClass.getName())
+                + ", but only " + supportedSchemes() + " are supported");
+        }
+        return factory.getScheme();
+    }
+
+    /**
+     * Simple names of the registered scheme classes, sorted so the message does not depend on
+     * HashMap order; with the current entries this is "StandardScheme, TupleScheme".
+     */
+    private static String supportedSchemes() {
+        List<String> names = new ArrayList<String>();
+        for (Class<? extends IScheme> schemeClass : SCHEMES.keySet()) {
+            names.add(schemeClass.getSimpleName());
+        }
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -393,12 +432,30 @@
         }
     }
 
+    /**
+     * Needs a TTupleProtocol in both directions; any other protocol, including null, is rejected
+     * by tupleProtocol with a TProtocolException before anything is read or written.
+     */
     private static class CredentialsTupleScheme extends TupleScheme<Credentials2> {
+        /**
+         * Narrows the protocol to the tuple protocol this scheme needs. The message names the
+         * direction, the expected class and the class that arrived, where a plain cast would only
+         * raise a ClassCastException.
+         */
+        private static TTupleProtocol tupleProtocol(TProtocol prot, String action) throws TException {
+            if (!(prot instanceof TTupleProtocol)) {
+                throw new TProtocolException("Cannot " + action + " TCredentials with the tuple scheme: expected "
+                    + TTupleProtocol.class.getName() + " but got "
+                    + (prot == null ? "null" : prot.getClass().getName()));
+            }
+            return (TTupleProtocol) prot;
+        }
+
         @Override
         public void write(TProtocol prot, Credentials2 struct) throws TException {
-            // The cast throws ClassCastException for a non-tuple protocol. Writer and reader must
+            // A non-tuple protocol is rejected by tupleProtocol. Writer and reader must
             // agree on this order: user, a one-bit mask, then the password only if bit 0 is set.
-            TTupleProtocol oprot = (TTupleProtocol) prot;
+            TTupleProtocol oprot = tupleProtocol(prot, "write");
             oprot.writeString(struct.user);
             // Bit 0 marks the optional password as present
             BitSet optionals = new BitSet();
@@ -413,7 +470,7 @@
 
         @Override
         public void read(TProtocol prot, Credentials2 struct) throws TException {
-            TTupleProtocol iprot = (TTupleProtocol) prot;
+            TTupleProtocol iprot = tupleProtocol(prot, "read");
             // Mirrors the write order exactly and does not call validate.
             struct.user = iprot.readString();
             struct.setUserIsSet(true);
